Rows in the update list do not always look the same. On screens 480 pixels wide or narrower, the margins are stripped only from rows built when the list has no view to recycle. A row rebuilt in place of a recycled header keeps the full margins and can overflow. The arrow of an ignored row gets an 18dp right margin that is never undone, so a non-ignored row drawn into a recycled ignored row shows a shifted arrow. Every row should get the same layout for its kind, however its view was obtained.

The adapter shows two kinds of rows, asset rows and a single header row. It gets a view for each in two different ways. When convertView is null, getView inflates the layout for the type, builds the holder and stores it as the tag. For asset rows on a display whose width is 480 or less, it also zeroes the margins of the arrow, the operation layout and the progress bar, and leaves the pause tip only a 6px right margin. When convertView is not null but its tag holds the other holder type, the else branch inflates a fresh view too, but there it only builds and tags the holder. The narrow-screen block is missing from that path.

That is the first cause of the inconsistency. The list keeps separate recycling pools for the two view types, because getViewTypeCount reports 2. A mismatched tag is still possible when setData swaps in a new Info and the header moves. In MODE_ALL it sits at position mUnignoreCount, and in MODE_ONLY_IGNORE at position 0. On a 480-pixel screen, an asset row inflated on that path gets the layout's full margins while its neighbours have none. That is exactly the overflow the narrow-screen block exists to prevent. The header inflation is also written out twice, with the same three lookups and two visibility changes in both places, so any future change to the header risks being made in only one of them.

The second cause sits in the binding code. For an ignored row it calls setLayoutParams on the arrow with mArrowLayoutParams. That object is built once in the constructor with WRAP_CONTENT width, MATCH_PARENT height and an 18dp right margin. The non-ignored branch never touches the arrow's params. Once a view has shown an ignored row, it keeps those params for good. When ListView later hands that view to a non-ignored row, the arrow still carries the 18dp margin and the replaced params. On a narrow screen, that undoes the zeroed margin the view was inflated with.

Here is a concrete case under the present lines. Take five assets with flags "0","0","0","1","1", so mUnignoreCount is 3 and the mode is MODE_ALL. Positions 4 and 5 map to indices 3 and 4, the ignored ones. Their views get mArrowLayoutParams. Scroll down and back up, and a view that showed index 4 may be reused for position 0, index 0, a non-ignored asset. The arrow of that row now sits 18dp further left than the arrows of rows 1 and 2, which were freshly inflated. The same mArrowLayoutParams instance is also attached to every ignored row at once. Sharing one params object between several children is fragile, because a later change to one row's params would probably show up on all of them.

The fix has two parts. First, each asset row and each header row should come from one inflation routine. The asset routine always applies the narrow-screen adjustments, so both the empty-slot path and the mismatched-tag path produce the same view. Once that routine exists, the split between "convertView is null" and "convertView has the wrong tag" adds nothing. The holder acquisition becomes one switch per type: reuse the view if its tag is the right holder, otherwise inflate through the routine and read the holder back from the tag. The header gets its own routine in the same way, which removes the duplicated lookups.

Second, the arrow's params must be set on every bind, for both kinds of row. The ignored value already exists as mArrowLayoutParams. The non-ignored value is whatever the layout XML gives, after the narrow-screen stripping if it applies. The adapter has no copy of that, and ViewHolder lives elsewhere, so I cannot add a field to it. Every asset row comes from the same layout and goes through the same routine, so one template serves all of them. I capture a copy of the arrow's params from the first row the routine builds, after the narrow-screen adjustment. I keep it in a new field next to mArrowLayoutParams.

I considered using the arrow view's own tag to remember its original params. The arrow click listener logs v.getTag(), though, so using the tag would change that log line. The tag is also a poor place for layout state. Another option was a fresh LinearLayout.LayoutParams with fixed values for non-ignored rows. That would hard-code margins that belong to the layout file, and it would ignore the narrow-screen rule. Copying what the layout itself produced avoids both problems.

Each row receives its own copy of the template in both branches. This ends the sharing of one params object. The copy helper builds new LinearLayout.LayoutParams from width, height and weight, then copies gravity and the four margins. That constructor is available on every API level, unlike the LinearLayout.LayoutParams copy constructor. The cast of getLayoutParams to LinearLayout.LayoutParams is the same cast the existing narrow-screen code already makes, so it assumes nothing new about the layout.

Under the new lines, the same five-asset example behaves differently. When the view that showed index 4 is rebound at position 0, the non-ignored branch sets a copy of the default params. On a 480-pixel screen those are the zeroed margins, and otherwise they are the layout's own. The arrow lines up with rows 1 and 2. When index 3 or 4 is bound again, the arrow gets a fresh copy with the 18dp right margin, as it does today. What an ignored row looks like does not change. Only non-ignored rows that reuse an ignored row's view change, and they now match freshly inflated ones.

In the narrow-screen example, a width of 480 with a header view handed to an asset row now goes through the asset routine. That row gets the stripped arrow, operation layout and progress bar margins and the 6px pause tip, just like an asset row built into an empty slot. On wider screens nothing in the routine runs beyond inflation, holder creation, the one-time copy of the arrow params and tagging, so those rows come out as before.

There are a few edge cases. The default template is only missing until the first asset row has been inflated. Every asset row goes through the routine, so by the time a row is bound the template exists. I still guard the non-ignored branch on it being non-null rather than risk setting null params. Ignored rows on narrow screens keep the 18dp margin they get today. That margin comes from the template built in the constructor, and I am not changing which margin ignored rows use, only how it is applied. The header routine keeps hiding header_content_tv and id_update_all_btn. The header text is still set in the binding switch from mAssetList size minus mUnignoreCount, unchanged. Position shifting, tags, click handling and getCount are untouched, so the indices passed to NormalDownBtnHandler stay the same.

Two comments need updating. The one on mArrowLayoutParams should say it is a template that each row copies, not a shared object. The constructor comment on width said the stripping applies to newly inflated rows. It should now say it covers every asset row the adapter inflates, including replacements for recycled header views. The comment above the ignoredFlg branch should say that both kinds of row set the arrow params on every bind.

A test should pin down three things. First, on a 480-pixel display, an asset row obtained by passing a view tagged with a TitleViewHolder as convertView has zero arrow margins. Second, binding an ignored asset and then a non-ignored asset into the same view restores the arrow's right margin to the layout's value. Third, two ignored rows end up with distinct params objects that both have the 18dp right margin.

@@ -70,9 +70,15 @@
      */
     private ConcurrentHashMap<String, Boolean> mSelectedIdsMap;
     /**
-     * Applied to the arrow of ignored rows only, giving it an 18dp right margin.
+     * Template for the arrow of ignored rows, giving it an 18dp right margin. Each row receives its
+     * own copy, so no two views share one params object.
      */
     private LinearLayout.LayoutParams mArrowLayoutParams;
+    /**
+     * The arrow params of the first asset row inflated, after any narrow-screen adjustment. Copied
+     * onto non-ignored rows so a view that showed an ignored row loses the extra margin again.
+     */
+    private LinearLayout.LayoutParams mDefaultArrowLayoutParams;
     private float width;
     private float height;
 
@@ -103,8 +109,8 @@
 
         WindowManager wm = ((Activity) context).getWindowManager();
         Display display = wm.getDefaultDisplay();
-        // Width in pixels; getView uses a width of 480 or less to strip margins from newly
-        // inflated asset rows.
+        // Width in pixels; a width of 480 or less strips margins from every asset row this adapter
+        // inflates, whether for an empty slot or in place of a recycled header view.
         width = display.getWidth();
         height = display.getHeight();
 
@@ -256,76 +262,26 @@
         final int type = getItemViewType(position);
         Log.v(TAG, "getView type=" + type + " position=" + position + " size=" + mAssetList.size());
 
-        // A new view is inflated for the requested type and its holder stored as the tag for later
-        // reuse.
-        if (convertView == null) {
-            switch (type) {
-                case ITEM_TYPE_LIST:
-                    convertView = mLayoutInflater.inflate(R.layout.asset_list_snippet_manager, parent, false);
-                    holder = ViewHolder.createViewHolder(convertView, this);
-                    // On narrow screens the arrow, operation area and progress bar lose their
-                    // margins and the pause tip keeps only a 6px right margin, to fit the row.
-                    if (width <= 480) {
-                        LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) holder.arrowImageView.getLayoutParams();
-                        llp.setMargins(0, 0, 0, 0);
-                        holder.arrowImageView.setLayoutParams(llp);
-
-                        LinearLayout ly_op = (LinearLayout) convertView.findViewById(R.id.id_operation_layout);
-                        if (ly_op.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                            ((ViewGroup.MarginLayoutParams) ly_op.getLayoutParams()).setMargins(0, 0, 0, 0);
-                            ly_op.requestLayout();
-                        }
-
-                        FrameLayout.LayoutParams flp = (FrameLayout.LayoutParams) holder.pbProgress.getLayoutParams();
-                        flp.setMargins(0, 0, 0, 0);
-                        holder.pbProgress.setLayoutParams(flp);
-
-                        LinearLayout ly_pauseTip = (LinearLayout) convertView.findViewById(R.id.id_middle_right_layout);
-                        if (ly_pauseTip.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                            ((ViewGroup.MarginLayoutParams) ly_pauseTip.getLayoutParams()).setMargins(0, 0, 6, 0);
-                            ly_pauseTip.requestLayout();
-                        }
-                    }
-
-                    convertView.setTag(holder);
-                    break;
-                case ITEM_TYPE_TXT:
-                    convertView = mLayoutInflater.inflate(R.layout.ty_update_header_layout, parent, false);
-
-                    titleHolder = new TitleViewHolder();
-                    titleHolder.title = (TextView) convertView.findViewById(R.id.header_title_tv);
-                    convertView.findViewById(R.id.header_content_tv).setVisibility(View.GONE);
-                    convertView.findViewById(R.id.id_update_all_btn).setVisibility(View.GONE);
-                    convertView.setTag(titleHolder);
-                    break;
-            }
-        } else {
-            switch (type) {
-                case ITEM_TYPE_LIST:
-                    // A recycled view whose tag holds the other holder type cannot be reused for
-                    // this type, so a new view is inflated instead.
-                    if (convertView.getTag() instanceof ViewHolder) {
-                        holder = (ViewHolder) convertView.getTag();
-                    } else {
-                        convertView = mLayoutInflater.inflate(R.layout.asset_list_snippet_manager, parent, false);
-                        holder = ViewHolder.createViewHolder(convertView, this);
-                        convertView.setTag(holder);
-                    }
-                    break;
-                case ITEM_TYPE_TXT:
-                    if (convertView.getTag() instanceof TitleViewHolder) {
-                        titleHolder = (TitleViewHolder) convertView.getTag();
-                    } else {
-                        convertView = mLayoutInflater.inflate(R.layout.ty_update_header_layout, parent, false);
-
-                        titleHolder = new TitleViewHolder();
-                        titleHolder.title = (TextView) convertView.findViewById(R.id.header_title_tv);
-                        convertView.findViewById(R.id.header_content_tv).setVisibility(View.GONE);
-                        convertView.findViewById(R.id.id_update_all_btn).setVisibility(View.GONE);
-                        convertView.setTag(titleHolder);
-                    }
-                    break;
-            }
+        // A recycled view is reused only when its tag holds the holder for the requested type;
+        // otherwise a new view is inflated through the same routine, so every row of a type gets
+        // the same layout adjustments however it was obtained.
+        switch (type) {
+            case ITEM_TYPE_LIST:
+                if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+                    holder = (ViewHolder) convertView.getTag();
+                } else {
+                    convertView = inflateAssetRow(parent);
+                    holder = (ViewHolder) convertView.getTag();
+                }
+                break;
+            case ITEM_TYPE_TXT:
+                if (convertView != null && convertView.getTag() instanceof TitleViewHolder) {
+                    titleHolder = (TitleViewHolder) convertView.getTag();
+                } else {
+                    convertView = inflateTitleRow(parent);
+                    titleHolder = (TitleViewHolder) convertView.getTag();
+                }
+                break;
         }
 
         switch (type) {
@@ -408,16 +364,21 @@
                     holder.uninstallOperation.setTag(position + "-" + "uninstall");
 
                     Log.v(TAG, "getView " + asset.name + " ignoredFlg=" + asset.ignoredFlg);
-                    // Non-ignored rows show the install and ignore buttons; ignored rows show only
-                    // the unignore button, with the arrow given the extra right margin.
+                    // Non-ignored rows show the install and ignore buttons with the arrow at the
+                    // layout's own margins; ignored rows show only the unignore button, with the
+                    // arrow given the extra right margin. The arrow params are set on every bind
+                    // because the view may have shown the other kind of row before.
                     if (asset.ignoredFlg.equals("0")) {
+                        if (mDefaultArrowLayoutParams != null) {
+                            holder.arrowImageView.setLayoutParams(copyArrowParams(mDefaultArrowLayoutParams));
+                        }
                         holder.operation.setVisibility(View.VISIBLE);
                         holder.leftOperation.setVisibility(View.VISIBLE);
                         holder.cancelIgnoreOperation.setVisibility(View.GONE);
 
                         holder.leftOperation.setTag(position + "-" + "ignore");
                     } else {
-                        holder.arrowImageView.setLayoutParams(mArrowLayoutParams);
+                        holder.arrowImageView.setLayoutParams(copyArrowParams(mArrowLayoutParams));
                         holder.operation.setVisibility(View.GONE);
                         holder.leftOperation.setVisibility(View.GONE);
                         holder.cancelIgnoreOperation.setVisibility(View.VISIBLE);
@@ -487,6 +448,69 @@
     };
 
     /**
+     * Inflates an asset row and stores its holder as the tag. On narrow screens the arrow,
+     * operation area and progress bar lose their margins and the pause tip keeps only a 6px right
+     * margin, to fit the row. The first row inflated also supplies the default arrow params.
+     */
+    private View inflateAssetRow(ViewGroup parent) {
+        View rowView = mLayoutInflater.inflate(R.layout.asset_list_snippet_manager, parent, false);
+        ViewHolder holder = ViewHolder.createViewHolder(rowView, this);
+        if (width <= 480) {
+            LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) holder.arrowImageView.getLayoutParams();
+            llp.setMargins(0, 0, 0, 0);
+            holder.arrowImageView.setLayoutParams(llp);
+
+            LinearLayout ly_op = (LinearLayout) rowView.findViewById(R.id.id_operation_layout);
+            if (ly_op.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) ly_op.getLayoutParams()).setMargins(0, 0, 0, 0);
+                ly_op.requestLayout();
+            }
+
+            FrameLayout.LayoutParams flp = (FrameLayout.LayoutParams) holder.pbProgress.getLayoutParams();
+            flp.setMargins(0, 0, 0, 0);
+            holder.pbProgress.setLayoutParams(flp);
+
+            LinearLayout ly_pauseTip = (LinearLayout) rowView.findViewById(R.id.id_middle_right_layout);
+            if (ly_pauseTip.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) ly_pauseTip.getLayoutParams()).setMargins(0, 0, 6, 0);
+                ly_pauseTip.requestLayout();
+            }
+        }
+
+        if (mDefaultArrowLayoutParams == null) {
+            mDefaultArrowLayoutParams = copyArrowParams((LinearLayout.LayoutParams) holder.arrowImageView.getLayoutParams());
+        }
+
+        rowView.setTag(holder);
+        return rowView;
+    }
+
+    /**
+     * Inflates the header row with only its title visible and stores its holder as the tag.
+     */
+    private View inflateTitleRow(ViewGroup parent) {
+        View rowView = mLayoutInflater.inflate(R.layout.ty_update_header_layout, parent, false);
+
+        TitleViewHolder titleHolder = new TitleViewHolder();
+        titleHolder.title = (TextView) rowView.findViewById(R.id.header_title_tv);
+        rowView.findViewById(R.id.header_content_tv).setVisibility(View.GONE);
+        rowView.findViewById(R.id.id_update_all_btn).setVisibility(View.GONE);
+        rowView.setTag(titleHolder);
+        return rowView;
+    }
+
+    /**
+     * Returns a new params object with the size, weight, gravity and margins of the source, so each
+     * arrow owns its params.
+     */
+    private LinearLayout.LayoutParams copyArrowParams(LinearLayout.LayoutParams source) {
+        LinearLayout.LayoutParams copy = new LinearLayout.LayoutParams(source.width, source.height, source.weight);
+        copy.gravity = source.gravity;
+        copy.setMargins(source.leftMargin, source.topMargin, source.rightMargin, source.bottomMargin);
+        return copy;
+    }
+
+    /**
      * Holds the header text view so recycled header rows skip repeated view lookups.
      */
     class TitleViewHolder {
